A decision tree built from an empty item set cannot be used. The constructor succeeds, but the root it keeps has no result set, no test attribute and no branches. Calling classify, mdClassify or toString on that tree then fails with a NullPointerException instead of giving an answer. A tree with no data should behave like a tree with one empty leaf. Classifying should give an empty set or empty counts, and printing should show that the tree is empty. The same should hold for any node that carries neither data nor branches.

When the item set handed to Build is empty, Build passes the score-type and objective checks. It then reaches the size check and returns a plain new DecisionNode(). Nothing is set on that node. It has no result set, no attribute, no value and no branches. During recursion this never happens, because a split is accepted only when both sides are non-empty. So the only way to get such a node is to build the whole tree from an empty set, and then it becomes the root.

Every reader of the tree except prune treats a null resultSet as meaning "internal node". classify looks up node.attribute in the observation, asks Attribute.isTrue, and recurses into a branch that is null. It then dereferences node.resultSet on null and throws a NullPointerException. mdClassify does the same. print goes straight to decisionNode.getAttribute().getName() and fails there. prune is already safe, because a node with both branches null is returned unchanged.

The root cause is in Build, so I fix it there. An empty set becomes a leaf that holds the empty set itself, through setResultSet, just as the no-gain case already returns a leaf holding its set. I also update the Portuguese inline comment, which says an empty node is returned. With a leaf at the root, classify returns that empty ItemSet. mdClassify returns uniqueCounts of it, which is probably an empty map. Nothing reaches a missing branch.

I considered the other obvious option, which is to reject an empty item set in the constructor with an IllegalArgumentException. That turns a call that succeeds today into one that throws. An empty leaf also answers honestly: there is nothing to classify against. So I keep the tree constructible and make it consistent.

A tree can still hold a node with neither data nor branches. setRootNode accepts any DecisionNode, and a bare new DecisionNode() is exactly that shape. classify and mdClassify therefore each get one extra case. A node whose resultSet and both branches are null is treated as holding no data. classify returns a fresh new ItemSet(this.attributeSet), using the same constructor prune uses when it merges leaves. mdClassify returns an empty HashMap. I test only "both branches null". A node with one branch missing is a different malformation, and I leave it alone.

In mdClassify's merge path, an empty map from one side combines cleanly. If the other side's counts sum to, say, 4, the weights become 1.0 and 0.0 and the result equals that side's counts. If both sides are empty, the division gives NaN weights. Both loops then run over empty key sets, so the result is just an empty map and I leave that path as it is.

print gets one guard ahead of the leaf code. An empty leaf, or a node with no result set and no branches, prints the indentation followed by "(empty)" and a blank line. Without the guard an empty leaf would print only "\n", which leaves "True -> " dangling, and a bare node would still fail on getAttribute(). Trees built from real data never contain empty leaves. Splits need both sides non-empty and pruning merges two non-empty leaves, so their printed text does not change.

Take a tree built from an ItemSet with the zoo attributes but no items, with the last attribute as objective. Today, classify(observation) throws a NullPointerException, and toString() throws at getName(). With the change, classify returns the empty set, so uniqueCounts(getObjetive()) is probably {}. mdClassify returns {}, and toString() returns "(empty)\n\n". For a populated tree such as the zoo example, the guards never fire and every result is the same as before. A test should pin down three things. An empty-set tree must classify to an empty ItemSet, mdClassify must give an empty map, and toString must not throw. The root must be a leaf whose result set has size 0. The DOT export probably already copes with an empty leaf, because it only asks the result set for its counts and entropy, but that still has to be checked.

@@ -64,9 +64,14 @@
 																			// é
 																			// válido
 			throw new IllegalArgumentException("Unknown attribute");
-		else if (itemSet.size() == 0) // Se o conjunto estiver vazio, retorna
-										// um nó vazio
-			return new DecisionNode();
+		else if (itemSet.size() == 0) { // Se o conjunto estiver vazio, retorna
+										// uma folha com o conjunto vazio
+			// An empty set becomes a leaf holding that set, so classification, printing and
+			// pruning see a leaf rather than a node with no test and no branches.
+			DecisionNode emptyLeaf = new DecisionNode();
+			emptyLeaf.setResultSet(itemSet);
+			return emptyLeaf;
+		}
 
 		// Starting at 0 means a split is accepted only if it lowers impurity. If no candidate
 		// does, the node becomes a leaf.
@@ -197,6 +202,10 @@
 		// whole item set.
 		if (node.resultSet != null)
 			return node.resultSet;
+		else if (node.trueBranch == null && node.falseBranch == null)
+			// A node with neither a result set nor branches holds no data, so the
+			// observation falls into an empty set over the tree's attributes.
+			return new ItemSet(this.attributeSet);
 		else {
 			// A missing attribute reads as null here and is passed to Attribute.isTrue as is,
 			// unlike mdClassify, which follows both branches.
@@ -224,6 +233,9 @@
 		if (node.resultSet != null) {
 			// At a leaf, the class distribution is the leaf's counts of the target attribute.
 			return node.resultSet.uniqueCounts(objetive);
+		} else if (node.trueBranch == null && node.falseBranch == null) {
+			// A node with neither a result set nor branches contributes no counts.
+			return new HashMap<Object, Double>();
 		} else {
 			Object valueTest = observation.get(node.attribute);
 			if (valueTest == null) {
@@ -365,6 +377,12 @@
 	 */
 	private String print(DecisionNode decisionNode, String identar) {
 		String toReturn = "";
+		// A node without data, either an empty leaf or a node with neither a result set
+		// nor branches, is printed as an empty marker instead of items or a test.
+		if ((decisionNode.resultSet != null && decisionNode.resultSet.size() == 0)
+				|| (decisionNode.resultSet == null
+						&& decisionNode.trueBranch == null && decisionNode.falseBranch == null))
+			return identar + "(empty)\n\n";
 		if (decisionNode.resultSet != null) {
 			for (int i = 0; i < decisionNode.resultSet.size(); i++) {
 				Object[] item = decisionNode.resultSet.item(i).toArray();
